Logging in with a password and requesting a password reset both send the email or number exactly as it was typed. A trailing space from autofill, or an international number such as "+1 (555) 010-0199", therefore reaches the server in a different form from the plain address or number. Both requests should send the same clean form, while passwords and other login names keep their content.

In the LoginPasswordCredentials branch, credentials.login goes straight into the "username" parameter. In sendPasswordResetMessage, emailOrNumber goes straight into PasswordResetRequestBody. Neither path cleans the value, so whitespace around an address or punctuation inside a phone number becomes part of the identifier that the server has to match. Whether the server tolerates any of this still has to be checked. The client should not depend on it, because a mismatch would probably look to the user like a wrong password or an unknown account.

I want one private function that both paths use. If only the reset were cleaned, a user could request a reset successfully with a padded address and then fail to log in with the same text. Cleaning the value in the screens that collect it would spread the rule over every caller, whereas these two methods are where the value enters a request. The function is an instance member, so the constructor that AuthorizationRemoteImpl_Factory calls stays as it is.

The rule has two steps. Surrounding whitespace is always trimmed. Separators inside the value are dropped only when the trimmed text starts with '+' and everything after it, apart from whitespace, hyphens, brackets and dots, is ASCII digits, with at least one digit present. I require the plus sign on purpose: a login such as "2020-10" could be a legitimate account name, and removing its hyphen would lock that user out. The cost is that a local number like "555 010 0199" is only trimmed and keeps its inner spaces, which I accept because the text alone does not show that it is a phone number.

With the present lines, "user@example.com " is sent as "username" with the trailing space, and "+1 (555) 010-0199" is sent with its spaces, brackets and hyphen. With the new lines the first becomes "user@example.com" and the second becomes "+15550100199", for login and reset alike. An address such as "+tag@example.com" contains characters that are neither digits nor separators, so it is only trimmed. A lone "+" has no digits and stays "+". Input made only of spaces now becomes an empty string; I still send it and leave the rejection to the server, since adding a local error would be a separate decision.

The password must not be touched, because spaces at its ends can be a real part of it, and a short comment beside the username should say so. Tests should capture the arguments given to buildParams and requestOneTimeLogin and check that the same padded or punctuated input gives the same identifier in both. They should also pin down that a password with a trailing space arrives unchanged, that "2020-10" keeps its hyphen, and that an already clean address or number passes through as it is.

@@ -34,7 +34,8 @@
         val oAuthRequestMap = when (credentials) {
             is LoginPasswordCredentials -> oAuthParamsFactory.buildParams(
                 "grant_type" to GrantType.Password.serializedName,
-                "username" to credentials.login,
+                // Only the identifier is cleaned. Spaces in a password can be part of it.
+                "username" to normalizeIdentifier(credentials.login),
                 "password" to credentials.password,
             )
             is GoogleLoginCredentials -> oAuthParamsFactory.buildParams(
@@ -55,7 +56,28 @@
     }
 
     override suspend fun sendPasswordResetMessage(emailOrNumber: String): Either<ErrorEntity, OneTimeLoginEntity> =
-        apiService.requestOneTimeLogin(PasswordResetRequestBody(emailOrNumber = emailOrNumber)).mapSuccess { body ->
+        apiService.requestOneTimeLogin(
+            PasswordResetRequestBody(emailOrNumber = normalizeIdentifier(emailOrNumber))
+        ).mapSuccess { body ->
             body.toEntity()
         }
+
+    /**
+     * Login and password reset must send the same form of an email or number. Surrounding
+     * whitespace is always dropped. Separators are dropped only from international numbers,
+     * because without the leading plus the text could also be an account name like "2020-10".
+     */
+    private fun normalizeIdentifier(identifier: String): String {
+        val trimmed = identifier.trim()
+        val digits = trimmed.drop(1).filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val isInternationalNumber = trimmed.startsWith('+') &&
+            digits.isNotEmpty() &&
+            digits.all { it in '0'..'9' }
+
+        return if (isInternationalNumber) "+$digits" else trimmed
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-()."
+    }
 }
